The track list adapter has no cheap way to reflect a selection change. Which rows show a check mark, and the state of the select-all icon, are worked out only during a full bind or inside `setItems`. After the player's selection changes, the owner has to rebind every row, which also resets titles and click listeners. The check computation is also split between the item bind and a trackType 1 correction applied afterwards. `setItems` swaps the list without telling the RecyclerView. The adapter should expose a public call that refreshes only the check marks and the select-all icon, and `setItems` should notify the list itself.

Today a row's check mark is decided in two stages. `bindItem` works it out from the player state: the header row shows "auto" for trackType 0 and "none" for every other type. For track rows it needs both an override on the group key and a selected track. `bindRow` then runs after `bindItem` for trackType 1 and overwrites the check visibility of track rows using `trackSelected` alone. To know what a trackType 1 row shows, you have to read both methods and remember their order. The "is anything selected" loop is also written twice, once in the header branch and once in `setItems`, where it decides the select-all icon.

Because all of that sits inside full binding, nothing can refresh the check marks alone. Once the user picks a track, the dialog would most likely need `notifyDataSetChanged` or a fresh `setItems`, and both paths rebind titles and create new click listener objects for every row. The select-all icon is worse off: only `setItems` updates it, so if the selection changes and the list stays the same, the icon goes stale.

`setItems` also just assigns `this.items` without notifying the adapter. Any caller that forgets its own notify leaves `getItemCount` out of step with the rows on screen. Callers probably notify after calling it, but the adapter should not depend on that.

My plan is to make "is row N checked" one private decision. The binding code and a new partial refresh path will both use it. That decision takes the position and the player. For position 0 with trackType 0 it returns `!containsTrack(...)` on the player's selections, and I keep the existing `Preconditions.checkNotNull` around the player so a missing player still fails as it does now. For position 0 with any other type it returns "no item is selected". For a track row it reads `trackSelected[trackIndex]`. For trackType 1 it returns that value directly, which folds the old `bindRow` correction into the same place. For every other type it also requires `overrides.get(groupKey) != null`, as the current `bindItem` else branch does.

With that helper in place, `bindItem` sets the check visibility from it in all three branches, and the `checkVisible` local goes away. The `bindRow` trackType 1 block becomes a single call to the helper, so the old behaviour holds: for trackType 1 it still sets the check mark even when `bindItem` returned early because the player was null. The trackType 1 branch of the helper never touches the player, so passing a null player there is safe.

The duplicated selection loop becomes a small helper that takes a list. It needs the list as a parameter because `setItems` checks the incoming `visibleItems` before assigning them, while the header row checks `this.items`. I move the select-all icon code into its own method that takes the already-computed boolean. Then `setItems` and the new refresh call can share it without recomputing anything.

For the partial refresh I use RecyclerView's payload mechanism rather than adding a separate view type or keeping references to holders. The adapter gets a private sentinel payload object. A public method updates the select-all icon from the current items and then calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only sets `holder.check`. Otherwise it falls through to the normal full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching how the file already uses raw lists. The framework may merge payloads or drop them, for example while an item animation runs; in that case the list arrives empty and a full bind happens, which is always correct.

The payload path needs the same null handling as the full bind. When the player is null, `bindItem` does nothing, but the trackType 1 track-row check is still applied. In the payload path I therefore skip the update only when the player is null and the row is not a trackType 1 track row. That mirrors the current outcome and stops the helper's `checkNotNull` from throwing during a refresh that happens to run while no player is attached.

The two-argument `onBindViewHolder` currently switches on `trackType` and has two branches that do exactly the same thing. I reduce it to one cast and one `bindRow` call. The cast and the bind order stay the same for every type, so nothing observable changes there.

I also considered splitting the header and the track rows into separate view types and binding them with separate methods. That would tidy the position-0 special case, but both kinds inflate the same layout and share the same holder. It also would not let the check marks be refreshed on their own, so it does not meet the need. Keeping holder references and updating them directly would skip the payload machinery, but it fights view recycling and would go wrong as soon as a row scrolls away. Payloads are the route the framework supports.

Edge cases. With an empty list `getItemCount` returns 0, so the refresh notifies a range of length 0, which is a no-op. The icon update still runs and shows the unchecked drawable, as `setItems` already does for an empty list. Adding `notifyDataSetChanged` to `setItems` is safe before the adapter is attached. If a caller already notifies afterwards, the second notification only costs one extra layout pass. `bindItem` is public. If some other code calls it directly for trackType 1, a track row's check now reflects `trackSelected` alone instead of the override rule. That matches what `bindRow` always shows in the end, so it is probably the intended result, but it should be checked. `TrackSelectListener` reads only `adapter.dialog`, which stays unchanged.

Here is a worked example with trackType 2 and two items. A is selected and its group has an override; B is not selected. `getItemCount` is 3. Today, after the player switches to B, the rows keep showing A checked until something triggers a full rebind, and the select-all icon stays checked either way. With the refresh call, rows 0 to 2 receive only the payload: row 0 ("none") stays invisible, row 1 (A) turns invisible, and row 2 (B) turns visible, provided B's group has an override. Titles and listeners stay untouched, and the icon is recomputed from `this.items`.

A second example uses trackType 1 with items A and B, neither selected, and a null player. A full bind leaves the header untouched and hides the check on both track rows through the `bindRow` path. A payload refresh skips position 0 because the player is null, and sets rows 1 and 2 to invisible, which is the same result as the full bind.

Tests should pin several things. `setItems` fires a data-set-changed notification and sets the icon from the new list. The refresh call sends a ranged change over all rows with the payload. A payload bind changes only check visibility and leaves the title text alone. The check result for each combination of trackType 0, 1 and 2, header versus track row, and override present or absent matches what the current full bind shows. A payload bind with a null player leaves header rows alone and still updates trackType 1 track rows.

@@ -19,6 +19,7 @@
    public final SelectionDialog owner;
    public final SelectionDialog dialog;
    public List items = new ArrayList();
+   private static final Object PAYLOAD_CHECK = new Object();
 
    public TrackListAdapter(SelectionDialog dialog, byte trackType) {
       this.trackType = trackType;
@@ -36,16 +37,23 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
-      switch (this.trackType) {
-         case 0:
-         case 1:
-            TrackViewHolder holder = (TrackViewHolder)holder_;
-            this.bindRow(holder, position);
-            return;
-         default:
-            holder = (TrackViewHolder)holder_;
-            this.bindRow(holder, position);
+      this.bindRow((TrackViewHolder)holder_, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List payloads) {
+      if (!payloads.contains(PAYLOAD_CHECK)) {
+         this.onBindViewHolder(holder_, position);
+         return;
       }
+
+      PlayerInstance player = this.dialog.player;
+      if (player == null && (this.trackType != 1 || position == 0)) {
+         return;
+      }
+
+      TrackViewHolder holder = (TrackViewHolder)holder_;
+      holder.check.setVisibility(this.isRowChecked(position, player) ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -68,26 +76,36 @@
    }
 
    public void setItems(List visibleItems) {
-      boolean hasSelectedItem = false;
-      SelectionDialog dialog = this.owner;
-      ImageView selectAllIcon = dialog.selectAllIcon;
+      this.updateSelectAllIcon(this.hasSelectedTrack(visibleItems));
+      this.items = visibleItems;
+      this.notifyDataSetChanged();
+   }
 
-      for (int i = 0; i < visibleItems.size(); i++) {
-         TrackItem item = (TrackItem) visibleItems.get(i);
+   public void refreshSelection() {
+      this.updateSelectAllIcon(this.hasSelectedTrack(this.items));
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CHECK);
+   }
+
+   private boolean hasSelectedTrack(List tracks) {
+      for (int i = 0; i < tracks.size(); i++) {
+         TrackItem item = (TrackItem) tracks.get(i);
          if (item.groupInfo.trackSelected[item.trackIndex]) {
-            hasSelectedItem = true;
-            break;
+            return true;
          }
       }
 
+      return false;
+   }
+
+   private void updateSelectAllIcon(boolean hasSelectedItem) {
+      SelectionDialog dialog = this.owner;
+      ImageView selectAllIcon = dialog.selectAllIcon;
       if (selectAllIcon != null) {
          Drawable icon = hasSelectedItem ? dialog.checkedDrawable : dialog.uncheckedDrawable;
          selectAllIcon.setImageDrawable(icon);
          CharSequence description = hasSelectedItem ? dialog.checkedDescription : dialog.uncheckedDescription;
          selectAllIcon.setContentDescription(description);
       }
-
-      this.items = visibleItems;
    }
 
    public void bindRow(TrackViewHolder holder, int position) {
@@ -99,9 +117,7 @@
          case 1:
             this.bindItem(holder, position);
             if (position > 0) {
-               TrackItem item = (TrackItem) this.items.get(position - 1);
-               boolean visible = item.groupInfo.trackSelected[item.trackIndex];
-               holder.check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+               holder.check.setVisibility(this.isRowChecked(position, this.dialog.player) ? View.VISIBLE : View.INVISIBLE);
             }
       }
    }
@@ -112,44 +128,45 @@
          return;
       }
 
-      boolean checkVisible;
       if (position == 0) {
          switch (this.trackType) {
             case 0:
                holder.title.setText(R.string.exo_track_selection_auto);
-               boolean hasOverride = !this.containsTrack(((PlayerImpl) Preconditions.checkNotNull(this.owner.player)).getTrackSelections());
-               holder.check.setVisibility(hasOverride ? View.VISIBLE : View.INVISIBLE);
+               holder.check.setVisibility(this.isRowChecked(position, dialog) ? View.VISIBLE : View.INVISIBLE);
                holder.itemView.setOnClickListener(new ClickDispatcher2(this, (byte)5));
                break;
             default:
                holder.title.setText(R.string.exo_track_selection_none);
-               checkVisible = true;
-
-               for (int i = 0; i < this.items.size(); i++) {
-                  TrackItem item = (TrackItem) this.items.get(i);
-                  if (item.groupInfo.trackSelected[item.trackIndex]) {
-                     checkVisible = false;
-                     break;
-                  }
-               }
-
-               holder.check.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+               holder.check.setVisibility(this.isRowChecked(position, dialog) ? View.VISIBLE : View.INVISIBLE);
                holder.itemView.setOnClickListener(new ClickDispatcher2(this, (byte)7));
          }
       } else {
          TrackItem item = (TrackItem) this.items.get(position - 1);
          TrackGroupKey key = item.groupInfo.groupKey;
-         checkVisible = false;
-         TrackSelections trackSelections = ((PlayerImpl) dialog).getTrackSelections();
-         boolean override = trackSelections.overrides.get(key) != null;
-         if (override && item.groupInfo.trackSelected[item.trackIndex]) {
-            checkVisible = true;
-         }
-
          holder.title.setText(item.label);
-         holder.check.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+         holder.check.setVisibility(this.isRowChecked(position, dialog) ? View.VISIBLE : View.INVISIBLE);
          holder.itemView.setOnClickListener(new TrackSelectListener(this, dialog, key, item));
       }
 
    }
+
+   private boolean isRowChecked(int position, PlayerInstance player) {
+      if (position == 0) {
+         if (this.trackType == 0) {
+            return !this.containsTrack(((PlayerImpl) Preconditions.checkNotNull(player)).getTrackSelections());
+         }
+
+         return !this.hasSelectedTrack(this.items);
+      }
+
+      TrackItem item = (TrackItem) this.items.get(position - 1);
+      boolean selected = item.groupInfo.trackSelected[item.trackIndex];
+      if (this.trackType == 1) {
+         return selected;
+      }
+
+      TrackSelections trackSelections = ((PlayerImpl) Preconditions.checkNotNull(player)).getTrackSelections();
+      boolean override = trackSelections.overrides.get(item.groupInfo.groupKey) != null;
+      return override && selected;
+   }
 }
